Each clock check in this class is meant to say whether the clock went backwards, stood still or moved forward between two moments. Today every check takes its first reading, then reads the clock again separately for each comparison. The "backwards" test and the "stood still" test therefore look at different readings, and the message can contradict what the clock did. For example, a forward step followed by a backward step reports "stood still". All nine checks should take exactly two readings per call and judge every message against that one pair, keeping the same three messages.

Each checkClockMonotonicN method stores one reading in time1. It then calls System.currentTimeMillis() again directly inside the if condition, and once more inside the else-if condition. So a call takes two readings when the first test holds, and three when it falls through. Each test compares time1 against a fresh reading of its own. Nothing ever compares the second reading with the third, or compares a single pair consistently.

This is the real weakness. The three outcomes are supposed to classify one interval of time, but they actually classify two overlapping intervals. The "Time travelling" branch asks about time1 versus reading two. The "Time stood still" branch asks about time1 versus reading three. The final else is reached only when reading two is not below time1 and reading three is not equal to it. None of these describes a single consistent step of the clock.

Take readings 500, 501, 500, which a clock adjustment between the second and third reads could produce. The first test is 501 < 500, which is false. The second is 500 == 500, which is true. The call prints "Time stood still!" even though the clock had just moved forward a millisecond. Now take 500, 500, 501. The first test fails, the second compares 501 with 500 and fails, and the call prints "Ok, time still moving forward". Yet the first interval it looked at showed no movement at all. Both messages are wrong for the interval a reader would assume was measured.

The fix I want is that each check reads the clock exactly twice, as time1 and then time2, and all three branches judge that one pair. Under the new code the readings 500, 501 give the forward message. The readings 500, 500 give "Time stood still!". The readings 500, 499 give "Time travelling, woo hoo!". The messages themselves, their wording and the fact that exactly one is printed per call stay as they are.

There is one way to do this that stays closest to how the file is written: in each of the nine methods, read time2 once and substitute it into both conditions. That would be the smallest change per method. But it would leave nine copies of the three-way comparison. Any future correction to the classification would then have to be made nine times, and would risk one copy drifting. The duplicated comparison is exactly the code that turns out to be wrong, so I would rather have it in one place.

So I am giving the comparison a single home: a private static method that takes the earlier and later readings and prints one of the three messages. It is private because no caller outside the class needs it. It is static because it uses no instance state, only its two arguments. Each public check keeps its name, its signature, its void return and its instance-method form, so anything that calls checkClockMonotonic1 through checkClockMonotonic9 today keeps compiling. Its body becomes two readings and one call.

Keeping the readings in the public methods, rather than moving them into the helper, is deliberate. The helper then becomes a pure classification of two numbers, apart from printing. If someone later wants to feed it fixed values to pin down a branch, it needs no clock at all. The order of the readings stays explicit at each call site: time1 is taken first, time2 second, and they are passed in that order.

Inside the helper the conditions become after < before, then after == before, then the else. This is the same shape as today, with the same strict less-than and the same equality test, now applied to one pair. The order of the branches matters only for readability, because the three conditions are now mutually exclusive and together cover every pair of longs. Exactly one message is printed, and no reading can be skipped or added depending on which branch runs.

Several comments become false under this change and have to be rewritten. The documentation on checkClockMonotonic1 says the method reads the clock "up to three readings in all" and walks through the 500, 500, 500 example in terms of a first and second test. The comments inside that method talk about the second and third readings. The comment in the else-if of checkClockMonotonic2 refers to "the reading taken for this test". The documentation on checkClockMonotonic8 says a call takes two or three readings because the else-if may be skipped. All of these describe the old reading pattern.

I am moving the explanatory comments into the helper, where the branches now live, and rephrasing them in terms of before and after. The method comments change to say that exactly two readings are taken and compared. The documentation on checkClockMonotonic5 calls it a duplicate of checkClockMonotonic1 "with the same reading order and messages". That stays true, because every check now has the same two-reading body. The note on checkClockMonotonic9, that it behaves exactly like the first, also stays true.

Edge cases are mostly about the clock itself. System.currentTimeMillis() is wall-clock time and can go backwards when the system time is adjusted. That is exactly what the first branch reports. With two readings, a backward jump between them is reported as time travel, and a backward jump outside them is simply not observed. That matches the intent of measuring one interval. The milliseconds resolution means two back-to-back readings are very often equal, so "Time stood still!" will be the common output. That is an honest reflection of the pair taken, not an artefact of a third read.

No other part of the class has to change. The greeting printers, the wrapped-exception methods, the date getters and the empty loops are unrelated to clock readings, and I am leaving them alone. No import changes are needed either. The helper uses only System.out.println and primitive comparisons that the file already uses. No message string is altered, so anything that scans standard output for these texts still finds them.

A test should pin down the classification independently of the real clock. For the pair 500, 499 it should see "Time travelling, woo hoo!". For 500, 500 it should see "Time stood still!". For 500, 501 it should see "Ok, time still moving forward". It should also check that exactly one line is printed for each pair. Through the public methods, a test can redirect standard output and assert that each checkClockMonotonicN call prints exactly one of the three lines, never zero and never two. It should also run enough calls that at least the equal case is likely to be observed.

The part a caller would notice is only the corrected choice of message in the rare interleavings described above. Readings that used to produce "Time stood still!" after a forward step now produce the forward message. Readings whose first interval showed no movement now produce "Time stood still!" instead of the forward message. In every call where the third reading equals the second, the outcome is the same as before.

@@ -54,202 +54,114 @@
 
 
     /**
-     * Reads the clock once for time1 and again inside each condition, up to three readings in all,
-     * and prints exactly one message. With readings 500, 500, 500 the first test fails and the
-     * second holds, so Time stood still! appears.
+     * Reads the clock exactly twice, for time1 and then time2, and prints exactly one message that
+     * compares those two readings. With readings 500, 500 Time stood still! appears; with readings
+     * 500, 501 the forward message appears.
      */
     public void checkClockMonotonic1()
     {
         final long time1 = System.currentTimeMillis();
-
+        final long time2 = System.currentTimeMillis();
+
+        reportClockReadings(time1, time2);
+    }
+
+    public void checkClockMonotonic2()
+    {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+
+        reportClockReadings(time1, time2);
+    }
+
+    public void checkClockMonotonic3()
+    {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+
+        reportClockReadings(time1, time2);
+    }
+
+    public void checkClockMonotonic4()
+    {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+
+        reportClockReadings(time1, time2);
+    }
+
+    /**
+     * Duplicate of checkClockMonotonic1, with the same reading order and messages.
+     */
+    public void checkClockMonotonic5()
+    {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+
+        reportClockReadings(time1, time2);
+    }
+
+    public void checkClockMonotonic6()
+    {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+
+        reportClockReadings(time1, time2);
+    }
+
+    public void checkClockMonotonic7()
+    {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+
+        reportClockReadings(time1, time2);
+    }
+
+    /**
+     * Same as checkClockMonotonic1; a call always takes exactly two clock readings, whichever
+     * message is printed.
+     */
+    public void checkClockMonotonic8()
+    {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+
+        reportClockReadings(time1, time2);
+    }
+
+    /**
+     * The last clock check of the group; it behaves exactly like the first.
+     */
+    public void checkClockMonotonic9()
+    {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+
+        reportClockReadings(time1, time2);
+    }
+
+    /**
+     * Prints exactly one message comparing two clock readings taken in order, before and then
+     * after. Every branch judges the same pair, so the message always describes one interval.
+     */
+    private static void reportClockReadings(final long before, final long after)
+    {
         // True only if the wall clock moved backwards, for example through a time adjustment,
-        // between the first and second readings.
-        if (System.currentTimeMillis() < time1)
+        // between the two readings.
+        if (after < before)
         {
             System.out.println("Time travelling, woo hoo!");
         }
 
-        else if (System.currentTimeMillis() == time1)
-        {
+        else if (after == before)
+        {
+           // Printed when both readings land in the same millisecond, for example 500, 500.
            System.out.println("Time stood still!");
         }
 
         else
         {
-            // Chosen when the second reading is not below time1 and the third differs from it, for
-            // example with readings 500, 500, 501.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic2()
-    {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == time1)
-        {
-           // Printed when the reading taken for this test equals time1, for example when all three
-           // readings land in the same millisecond.
-           System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3()
-    {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == time1)
-        {
-           System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic4()
-    {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == time1)
-        {
-           System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Duplicate of checkClockMonotonic1, with the same reading order and messages.
-     */
-    public void checkClockMonotonic5()
-    {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == time1)
-        {
-           System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic6()
-    {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == time1)
-        {
-           System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic7()
-    {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == time1)
-        {
-           System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as checkClockMonotonic1; a call takes two or three clock readings, because the else-if
-     * is skipped when the first test holds.
-     */
-    public void checkClockMonotonic8()
-    {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == time1)
-        {
-           System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The last clock check of the group; it behaves exactly like the first.
-     */
-    public void checkClockMonotonic9()
-    {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == time1)
-        {
-           System.out.println("Time stood still!");
-        }
-
-        else
-        {
+            // Chosen when the later reading is above the earlier one, for example 500, 501.
             System.out.println("Ok, time still moving forward");
         }
     }
